Dates from FTP-style directory listings often fail to parse and silently become a timestamp one second after the epoch. The year-less form such as "Jan 31 23:00" works, but only when fields are separated by exactly one space, so a space-padded day like "Jan  5 23:00" fails. Older entries, which listings show with a year and no time ("Jan 31 2011"), fail every time and print a stack trace. Both shapes should yield the right date, so that files in FTP and similar listings show real modification times instead of 1970.

When none of the patterns in arrFormatters accepts the string, dateWithNaturalLanguageString falls back to a hand-built parse. It splits the input on single spaces and, if there are exactly three pieces, treats them as month, day and time. It rebuilds them as "Jan 31, <current year>, 23:00:00" and parses that with the "MMM dd, yyyy, HH:mm:ss" pattern. If the result lies in the future, it rebuilds the string with the previous year. This covers the short date of Unix-style listings for recently changed files, which is what FTP servers send.

That listing format has two shapes, though. Recent entries show month, day and time. Entries older than about half a year show month, day and year instead. The fallback knows only the first shape. For "Jan 31 2011" the three pieces become "Jan 31, <current year>, 2011:00". The pattern still needs a seconds field after "2011:00", so the text is rejected. A ParseException is thrown and printed, tmpDate stays null, and the method returns a WDDate set to 1000 milliseconds. Every old file in such a listing therefore shows up as dated at the start of 1970.

The second gap is the separator. Listings right-align the day, so single-digit days are padded: "Jan  5 23:00" carries two spaces. With split(" "), that gives the four pieces "Jan", "", "5" and "23:00". The length check fails and the result is again one second after the epoch. A leading space causes the same failure. The FTP and FTPS paths feed the listing's file time through cleanDate into this method. The SFTP path passes its file time straight in. So any of these strings reach the fallback as they are.

cleanDate does not disturb these shapes before they arrive. None of the arrFormatters patterns parses "Jan 31 2011" or "Jan  5 23:00". The first four patterns need a comma after the day, a slash or a dash. The fifth needs digits and a T up front, and the last needs a weekday name followed by a comma. So the ISO branch runs, but these strings contain no "GMT", no capital T, no Z, no dash and no dot. cleanDate returns them unchanged. I therefore only need to widen the fallback in dateWithNaturalLanguageString, and cleanDate can stay as it is.

I want the fallback pulled out of the method body into a small package-level helper, parseListingDate, that returns a Date or null. It splits the trimmed string on runs of whitespace, which takes care of padding and stray edge spaces. It requires exactly three fields, as before. Then it dispatches on the third field. If it is exactly four digits, it is a year. Otherwise it goes down the existing time path. I dispatch on "four digits" rather than on "contains a colon" on purpose. Everything that is not a year then behaves exactly as today, including odd three-word strings that fail in the time path and print their stack trace as they do now.

I considered adding a year-only pattern such as "MMM dd yyyy" to arrFormatters. But that array is shared with cleanDate, and its order is documented as significant. A new entry would change which strings cleanDate passes through untouched. Keeping the work in the fallback leaves arrFormatters and cleanDate alone.

The year path rebuilds "Jan 31 2011" as "Jan 31, 2011, 00:00:00" and parses it with the same listing pattern. The result is midnight local time on that day. That is the best the listing offers, since it carries no time for old entries. There is no year rollback here. The year is explicit, so no comparison with the current moment is needed.

The time path keeps the current logic as it stands. It formats with the current year and parses. If the parse is not before now, it rebuilds with year minus one. Its failure handling is also unchanged: on a ParseException from the first parse the result is null, and a failed second parse leaves the first result in place. In the old code tmpDate held the first result when the second parse threw. My helper uses a local variable initialised to null, assigned in the same order, and returns it after the catch, so that outcome is kept. One case worth a test is "Feb 29" with a time, seen in a leap year for a date later than now. The rollback to a non-leap year fails under non-lenient parsing, and the current-year date is returned, as today.

Both helpers need the pattern "MMM dd, yyyy, HH:mm:ss". I want it in one named constant, so the two paths cannot drift apart. The same string also sits in arrFormatters, but I leave that entry alone. It is part of the ordered list, and pointing it at the constant would only blur what that list holds. The helpers apply the pattern to the shared dateFormat before they parse. That matches how the rest of the class treats the formatter: it is reconfigured before every attempt. The helpers run only after dateWithNaturalLanguageString has created the formatter, so they need no null check of their own.

Take "Jan 31 2011" as the first example. Today the fallback tries hour 2011, prints a stack trace and returns a WDDate at 1000 ms. With the new lines it returns January 31, 2011, 00:00:00 local time. The second example is "Jan  5 23:00". Today the split gives four pieces, nothing is tried, and the result is 1000 ms. With the new lines the pieces are "Jan", "5" and "23:00". The string becomes "Jan 5, <year>, 23:00:00". SimpleDateFormat reads "5" for dd because a comma follows it. The result is January 5 at 23:00 of the current year, or of the previous year if that moment is still ahead.

The surrounding behaviour stays the same. The fallback still runs only when tmpDate is null after the pattern loop. A string that no path parses still gives the one-second-after-epoch WDDate, not null. Callers that construct WDDate directly or call cleanDate see no difference. The only visible change is that the two listing shapes above now parse, where before they produced the epoch placeholder. The whitespace split also lets a year-less listing string with leading spaces parse.

As edge cases, a third field such as "0905" would be taken as a year. Listings do not write times that way, so I accept that. Dates before 1970 in the year form, such as "Jan 01 1969", give a negative time. The pattern loop passes over such values, but the fallback simply returns them, which is correct for an explicit year. Tabs between fields are covered by the same whitespace split.

The comments need updating too. The class header should say that listing-style dates with either a time or a year are handled after the patterns fail. The inline comment about the month-day-time form moves into the helper that now owns that logic. I also document the padded-day case there, since it is the reason for the regex split.

Tests should cover the following. "Jan 31 2011" gives midnight on that date. "Jan  5 23:00" parses, where it used to give 1000 ms. A month-day-time string for a moment later today rolls back one year. A three-field string that fits neither shape, such as "foo bar baz", still ends at 1000 ms. Strings that an arrFormatters pattern already accepts keep their current results. parseListingDate is package-visible, so those cases can also be checked directly against its Date return without going through WDDate.

@@ -2,7 +2,9 @@
  * Parses date strings in several fixed formats into a WDDate, and normalizes date text for
  * display. Both static methods share one non-lenient US-locale SimpleDateFormat, made on first
  * use, and reapply a pattern from arrFormatters before each parse attempt. The patterns are tried
- * in array order and the first giving a non-negative time wins.
+ * in array order and the first giving a non-negative time wins. When none parses, the short
+ * dates of Unix-style directory listings are tried: month, day and time without a year, or
+ * month, day and year without a time, with runs of spaces between the fields.
  */
 package com.norbetia.webdrive.wdinet;
 
@@ -29,6 +31,11 @@
             "MMM dd, yyyy, HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             "EEE, dd MMM yyyy HH:mm:ss z"/* Tue, 31 Jan 2012 23:00:01  GMT */};
+
+    /**
+     * Pattern that listing-style dates are rebuilt into before parsing; see parseListingDate.
+     */
+    static final String LISTING_FORMAT = "MMM dd, yyyy, HH:mm:ss";
 
 
     public static WDDate dateWithNaturalLanguageString(String string) {
@@ -54,32 +61,8 @@
         }
 
         if (tmpDate == null) {
-    		/* Pattern could be Month Day Time, without a year */
-            String tmp[] = string.split(" ");
-            // "Jan 31 23:00" becomes "Jan 31, <current year>, 23:00:00" before parsing.
-            if (tmp.length == 3) {
-                GregorianCalendar now = new GregorianCalendar();
-                int year = now.get(Calendar.YEAR);
-                String strWithYear = String.format("%s %s, %d, %s:00", tmp[0], tmp[1], year, tmp[2]);
-                dateFormat.applyPattern("MMM dd, yyyy, HH:mm:ss");
-                try {
-                    tmpDate = dateFormat.parse(strWithYear);
-                    Date compareDate = now.getTime();
-                    if (tmpDate.before(now.getTime()))
-                        compareDate = tmpDate;
-                    // compareDate stays equal to now only when the parsed time is not before now,
-                    // so a time later than the current moment is moved back one year.
-                    if (now.getTime().equals(compareDate)) {
-                        strWithYear = String.format("%s %s, %d, %s:00", tmp[0], tmp[1], (year - 1), tmp[2]);
-                        tmpDate = dateFormat.parse(strWithYear);
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
+            /* Pattern could be Month Day Time without a year, or Month Day Year without a time */
+            tmpDate = parseListingDate(string);
         }
         WDDate retDate;
         if (tmpDate == null) {
@@ -94,6 +77,65 @@
     }
 
     /**
+     * Parses the short dates of Unix-style directory listings. Recent entries carry a time and no
+     * year, as in "Jan 31 23:00"; older entries carry a year and no time, as in "Jan 31 2011".
+     * Runs of whitespace count as one separator, so the space-padded day in "Jan  5 23:00" is
+     * accepted. A third field of exactly four digits is read as a year, anything else as a time.
+     * Returns null when the text does not have three fields or does not parse. Uses the shared
+     * dateFormat, which must already exist.
+     */
+    static Date parseListingDate(String string) {
+        String tmp[] = string.trim().split("\\s+");
+        if (tmp.length != 3)
+            return null;
+        if (tmp[2].matches("\\d{4}"))
+            return parseListingDateWithYear(tmp[0], tmp[1], tmp[2]);
+        return parseListingDateWithTime(tmp[0], tmp[1], tmp[2]);
+    }
+
+    /**
+     * "Jan 31 2011" becomes "Jan 31, 2011, 00:00:00" before parsing, so the result is midnight
+     * local time on that day.
+     */
+    private static Date parseListingDateWithYear(String month, String day, String year) {
+        String strWithYear = String.format("%s %s, %s, 00:00:00", month, day, year);
+        dateFormat.applyPattern(LISTING_FORMAT);
+        try {
+            return dateFormat.parse(strWithYear);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * "Jan 31 23:00" becomes "Jan 31, <current year>, 23:00:00" before parsing.
+     */
+    private static Date parseListingDateWithTime(String month, String day, String time) {
+        GregorianCalendar now = new GregorianCalendar();
+        int year = now.get(Calendar.YEAR);
+        String strWithYear = String.format("%s %s, %d, %s:00", month, day, year, time);
+        dateFormat.applyPattern(LISTING_FORMAT);
+        Date tmpDate = null;
+        try {
+            tmpDate = dateFormat.parse(strWithYear);
+            Date compareDate = now.getTime();
+            if (tmpDate.before(now.getTime()))
+                compareDate = tmpDate;
+            // compareDate stays equal to now only when the parsed time is not before now,
+            // so a time later than the current moment is moved back one year.
+            if (now.getTime().equals(compareDate)) {
+                strWithYear = String.format("%s %s, %d, %s:00", month, day, (year - 1), time);
+                tmpDate = dateFormat.parse(strWithYear);
+            }
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return tmpDate;
+    }
+
+    /**
      * Input is returned unchanged when a pattern parses it. Otherwise ISO 8601 text is reshaped,
      * so "2012-01-31T23:00:01Z" becomes "2012/01/31 23:00:01". This uses the same shared
      * formatter as dateWithNaturalLanguageString, made here if that has not run yet.
